The status message markup only supports gradients between exactly two colours. A tag like <gradient:#f00:#0f0:#00f> is not rejected but quietly treated as a two-colour gradient: everything after the first colon is read as one colour, which fails to parse and turns white. So the text fades from red to white instead of running red, green, blue. Translators who want a richer status line cannot get one, and they get no hint why. Gradient tags should accept any number of colours, spread evenly across the text. Existing two-colour tags must render exactly as they do now.

Right now parseGradientLiteral finds the '>' that closes the opening tag, takes the text between "<gradient:" and that '>' as params, and splits params once at the first colon. Whatever comes before the colon is colorFrom, and everything after it is colorTo. The comment above that split already admits the weakness: a further colon stays inside colorTo, that value fails to parse, and it becomes white. Both values then go through parseColor, and createGradientText blends from one to the other across the characters of the body.

parseColor strips an optional '#', doubles a three-digit value and then runs Integer.parseInt with radix 16. A value like "0f0:#00f" is eight characters, so it is not doubled, and the colon makes parseInt throw. The catch returns 0xFFFFFF. A translator who writes three stops therefore gets a two-stop gradient that ends in white, with no error and nothing that explains it.

Take "<gradient:#f00:#0f0:#00f>abcde</gradient>". Under the present lines the stops are red and white. Across five characters the ratios are 0, 0.25, 0.5, 0.75 and 1, and the colours come out as 0xFF0000, 0xFF4040, 0xFF8080, 0xFFBFBF and 0xFFFFFF. What the author meant is red through green to blue, which should give 0xFF0000, 0x808000, 0x00FF00, 0x008080 and 0x0000FF.

The fix is to treat every colon in params as a separator between stops. I split params with split(":", -1). The limit of -1 matters: without it Java drops trailing empty strings. A tag like "<gradient:#f00:>" would then collapse to a single stop. Today that tag gives red fading to white, because the empty colorTo fails to parse. Keeping the empty element means it still becomes a white stop, so the look does not change. I keep the colonIndex check in front of the split. A tag with no colon is still emitted as text through parseHexColorTags, and scanning still resumes after its '>'. The split therefore always yields at least two elements when it runs.

A small helper, parseColorStops, maps each element through parseColor into an int array. Each stop follows exactly the rules a single colour follows today: surrounding whitespace is trimmed, a '#' is optional, three digits are doubled, and anything unparseable is white. I would rather reuse parseColor than invent a second colour syntax for stops.

createGradientText then takes the array in place of the two ints. The per-character ratio stays exactly as it is: 0 for the first character, 1 for the last, i / (length - 1) in between, and 0 for a lone character. Only the colour lookup changes. It goes through a new sampleGradient, which cuts the 0 to 1 range into one span for each pair of neighbouring stops. It scales the ratio by the number of spans, takes the floor as the span index and blends within that span with blendColor.

One boundary needs care. At ratio 1 the scaled value equals the span count, and the floor would point one span past the end. I clamp the index to spans - 1, so the last character blends the final span at a local ratio of 1, which gives the last stop exactly. A value just under a whole number that floating point might produce needs no clamp, because blendColor rounds each channel anyway. sampleGradient also returns a lone stop directly. The parser can never hand it one, but it would otherwise divide nothing into spans.

With two stops, spans is 1, the index is always 0 and the local ratio equals the ratio itself. sampleGradient therefore reduces to blendColor(from, to, ratio), the call the present code makes. The documented example "Hi <gradient:#f00:#00f>abc</gradient>!" still gives a in red, b in 0x800080 and c in blue. That equivalence is the main thing a test should pin down. A test should also check the five-character three-stop case above, where c lands exactly on 0x00FF00 because 0.5 times 2 is exactly 1. It should cover a body shorter than the stop list: "<gradient:#f00:#0f0:#00f>ab</gradient>" gives red then blue, and the middle stop is skipped because no character sits at ratio 0.5. It should also cover the trailing-colon tag still ending in white.

I considered a second approach the code suggests: keep the first-colon split and recursively parse colorTo as a nested gradient. That would give uneven spacing, with the first span covering half the text no matter how many stops follow, and it would make createGradientText depend on tag parsing. An evenly spaced array is simpler and matches the common meaning of multi-stop gradient markup. I also left gradient bodies alone; they are still not hex-parsed, and the first closing tag still ends them. That is a separate question and not part of this feature.

Several comments become false and need mending. The line above parseGradientLiteral names the tag as <gradient:from:to>. The block comment inside it should say that more colons add stops. The comment about further colons ending up in colorTo describes behaviour that no longer exists. The comment in createGradientText that says both ends get "the exact colours" and a single character gets fromColor should now speak of the first and last stops. blendColor's own comment stays accurate, because blendColor is unchanged and is still the only place channels are interpolated.

Nothing outside the markup parser is affected. createGradientText and the new helpers are private, and toggleEntryVisibility still calls parseGradientText with the same keys. The output is still a literal root with one sibling per gradient character. Only translated strings that already contain more than one colon in a gradient tag render differently, and for those the new result is the one the author plainly intended.

@@ -146,14 +146,16 @@
 		return parseGradientLiteral(raw);
 	}
 
-	// Parses <gradient:from:to>...</gradient> tags; text outside them may use &#RRGGBB color codes
+	// Parses <gradient:c1:c2[:c3...]>...</gradient> tags; text outside them may use &#RRGGBB color codes
 	private static class_2561 parseGradientLiteral(String raw) {
 		// Walks raw with offset: text before each tag goes through hex-code parsing, and the tag
 		// body becomes a gradient. A tag with no '>' or no closing tag leaves the rest as plain
 		// literal text. A tag with no colon is emitted as text, and scanning resumes after it.
-		// Gradient bodies are not hex-parsed, and the first closing tag ends the body. Example:
-		// "Hi <gradient:#f00:#00f>abc</gradient>!" gives "Hi ", then a in red, b in 0x800080, c in
-		// blue, then "!".
+		// Every further colon adds another colour stop, and the stops are spread evenly over the
+		// body. Gradient bodies are not hex-parsed, and the first closing tag ends the body.
+		// Example: "Hi <gradient:#f00:#00f>abc</gradient>!" gives "Hi ", then a in red, b in
+		// 0x800080, c in blue, then "!". With "<gradient:#f00:#0f0:#00f>abcde</gradient>" the
+		// characters are 0xFF0000, 0x808000, 0x00FF00, 0x008080 and 0x0000FF.
 		if (raw == null || raw.isEmpty()) {
 			return class_2561.method_43473();
 		}
@@ -179,17 +181,16 @@
 				offset = paramsEnd + 1;
 				continue;
 			}
-			// Splits at the first colon, so any further colon stays in colorTo; that value then
-			// fails to parse and becomes white.
-			String colorFrom = params.substring(0, colonIndex);
-			String colorTo = params.substring(colonIndex + 1);
+			// Every colon separates two colour stops. The limit of -1 keeps empty stops, such as
+			// the one after a trailing colon, and parseColor turns those into white.
+			String[] stopValues = params.split(":", -1);
 			int closeTag = raw.indexOf("</gradient>", paramsEnd + 1);
 			if (closeTag == -1) {
 				result.method_10852(class_2561.method_43470(raw.substring(start)));
 				break;
 			}
 			String content = raw.substring(paramsEnd + 1, closeTag);
-			result.method_10852(createGradientText(content, parseColor(colorFrom), parseColor(colorTo)));
+			result.method_10852(createGradientText(content, parseColorStops(stopValues)));
 			offset = closeTag + "</gradient>".length();
 		}
 		return result;
@@ -236,22 +237,51 @@
 		buffer.setLength(0);
 	}
 
-	private static class_2561 createGradientText(String text, int fromColor, int toColor) {
+	private static class_2561 createGradientText(String text, int[] stops) {
 		if (text == null || text.isEmpty()) {
 			return class_2561.method_43473();
 		}
 		class_5250 gradientText = class_2561.method_43470("");
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
-			// ratio runs from 0 at the first character to 1 at the last, so both ends get the
-			// exact colours; for "abc" it is 0, 0.5 and 1. A single character gets fromColor only.
+			// ratio runs from 0 at the first character to 1 at the last, so the first and last
+			// characters get the first and last stops exactly; for "abc" it is 0, 0.5 and 1. A
+			// single character gets the first stop only.
 			double ratio = length == 1 ? 0.0 : (double) i / (length - 1);
-			int blended = blendColor(fromColor, toColor, ratio);
+			int blended = sampleGradient(stops, ratio);
 			class_2583 style = class_2583.field_24360.method_27703(class_5251.method_27717(blended));
 			// Each character becomes its own sibling with its own colour.
 			gradientText.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i))).method_10862(style));
 		}
 		return gradientText;
+	}
+
+	/**
+	 * Picks the colour at ratio along evenly spaced stops. The range from 0 to 1 is cut into one
+	 * span per pair of neighbouring stops, and ratio is blended within its span. With two stops
+	 * this is blendColor(stops[0], stops[1], ratio). A ratio of 1 uses the last span at its end,
+	 * so it gives the last stop. A lone stop is returned as is.
+	 */
+	private static int sampleGradient(int[] stops, double ratio) {
+		if (stops.length == 1) {
+			return stops[0];
+		}
+		int spans = stops.length - 1;
+		double scaled = ratio * spans;
+		int index = Math.min((int) Math.floor(scaled), spans - 1);
+		return blendColor(stops[index], stops[index + 1], scaled - index);
+	}
+
+	/**
+	 * Parses each stop with parseColor, so every stop follows the same rules as a single colour
+	 * and an unparseable one becomes white.
+	 */
+	private static int[] parseColorStops(String[] values) {
+		int[] stops = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			stops[i] = parseColor(values[i]);
+		}
+		return stops;
 	}
 
 	/**
